In a document set with many attachments, the previous and next arrows are a slow way to reach either end. They move one document at a time, and holding an arrow down gains nothing over tapping it. Holding the previous arrow should go straight to the first document, and holding the next arrow straight to the last, in every layout variant that has arrows. The change listener should hear about such a jump once, as a user change carrying the final index. Holding an arrow with nothing further in its direction should do nothing. Ordinary taps must behave as they do now.

Today the arrows have one gesture. The view registers itself as the click listener on the left and right arrows of each variant, and onClick moves currentIndex by one if there is room in that direction. No long click listener is set on any arrow, so a held arrow is just a slow tap: when the finger lifts, the platform delivers an ordinary click and the index moves by one.

That is fine for two or three documents and tedious beyond that. With twelve attachments and the first one shown, reaching the last takes eleven taps on the next arrow, and each tap notifies the listener about a document the user probably did not want. The layout may contain the navigator, the bar, or both. A screen with only the navigator depends most on its arrows, so that is where a shortcut helps most.

A long press is the natural place for the shortcut. It sits on controls that already mean backward and forward, it needs no new views or layout space, and its meaning follows from the tap: the same direction, all the way. Separate first and last buttons would need new layout resources and would crowd a narrow indicator. Repeating the single step while the arrow is held would send a notification for every document passed, and the listener would have to react to each one.

So DocumentIndicatorView also implements View.OnLongClickListener, next to the click interface it already has. All four arrow ids go through one small helper that looks up the arrow and attaches both listeners. This keeps the navigator and bar variants in step, since no arrow can end up with one gesture and not the other. The lookups stay inside the existing container checks, so a layout that lacks a variant is never searched for that variant's arrows.

Both handlers need to answer the same two questions: which direction an arrow stands for, and whether a document lies that way. The id comparisons and the bounds are currently written out inside onClick. Copying them into a second handler would let the two drift apart, so I move them into small private predicates that both use. The conditions keep their exact form: previous needs currentIndex above zero, and next needs currentIndex below totalDocuments minus one.

Take five documents with index 0 shown, and the next arrow held. At present the release counts as a click, currentIndex becomes 1, and the listener receives 1 with the user flag true. With the new handler the long press sets currentIndex to 4 and the listener receives 4 and true, once. Because the handler returns true, the platform treats the gesture as consumed and sends no click on release, so there is no extra step after the jump.

The other direction mirrors this. With five documents and index 3 shown, holding the previous arrow now gives index 2, as a tap would. Afterwards it gives index 0 with a single notification. Tapping the same arrow from index 3 still gives 2 under both versions, because onClick still passes currentIndex minus one to the shared move, and the move stores the value before it notifies, in the same order as now.

At the ends there is nothing to jump to. If index 4 of five is shown and the next arrow is held, 4 is not below 4, so the handler returns false and touches nothing. The gesture then finishes as an ordinary click, which also finds no room, sends no notification and refreshes the views as it does today. Returning false has a small benefit as well: the platform gives its long press feedback only for a handled press, so the user feels a response only when something moved.

I do not want a general move that clamps or rejects indexes. The setters store whatever they are given, and today an index beyond the count can still be stepped backward by a tap. A new range check in the shared move would quietly change that. Keeping the direction checks in the handlers and the move itself plain leaves tap results exactly as they are. It also means a held next arrow never moves backward when the stored index is already past the last document.

Small counts need no special treatment. With two documents a jump and a step land in the same place. With one document neither direction has room, because 0 is not above 0 and not below 0. With a count of zero and index 0, the next check compares 0 with minus one and fails as well, so the handler can never produce a target of minus one.

For the listener, the signature and the user flag stay the same. What is new is that the reported index can now differ from the previous one by more than one. ApprovalActivity implements this listener alongside a pager listener and calls bind with an index, so it probably passes the reported index on as a page, and a distant page should work as well as a neighbouring one. That is worth checking on the screen itself.

The same activity marks bar items as read by page. A jump tells it only about the final document, so the ones skipped over are probably left unread, which seems right to me: nobody has looked at them. This is another reason to prefer one notification over a run of intermediate ones, since passing through each document could make unopened attachments count as seen.

A few comments describe the arrows as click only and would become false. The class description should mention that a long press goes to the first or last document. The note inside notifyDocumentChanged should say that arrows, clicked or held, lead there. The remark in bind about stored values appearing only there and after clicks should cover any use of an arrow that refreshes the views. The remark at the top of onClick about the ends stays accurate, so I leave it alone.

Tests should pin down the jump in both directions for the navigator and bar arrows, with exactly one notification each, the right index and the user flag set. They should check that performing a long click at either end reports it as unhandled, leaves the index alone and notifies nobody. A single click from the middle should still move by one, and a missing listener should not break a jump, which the existing null check in notifyDocumentChanged covers. Finally, a real touch held and released should not add a step after the jump.

@@ -3,7 +3,8 @@
  * arrows. These appear in a navigator view, a RoundButtonBar, or both, depending on which views
  * the inflated layout contains. Callers pass index, count, title and read flags through bind,
  * which then refreshes the views; the separate setters only store values. Arrow clicks move the
- * index within range, notify the OnDocumentChangeListener as a user change, and refresh the views.
+ * index by one within range, and long clicks on an arrow jump to the first or last document. Both
+ * notify the OnDocumentChangeListener once per move as a user change, and refresh the views.
  */
 package com.brilatro.android.view.widget;
 
@@ -21,7 +22,8 @@
 
 import res.Styleable;
 
-public class DocumentIndicatorView extends FrameLayout implements View.OnClickListener {
+public class DocumentIndicatorView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private OnDocumentChangeListener changeListener;
     private RoundButtonBar documentBar;
     private View navigatorView;
@@ -45,6 +47,15 @@
         return (int)(dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Registers this view for both clicks and long clicks on the arrow with the given id.
+     */
+    private void listenToArrow(int arrowId) {
+        View arrow = findViewById(arrowId);
+        arrow.setOnClickListener(this);
+        arrow.setOnLongClickListener(this);
+    }
+
     private void initAttributes(AttributeSet attrs, int defStyleAttr) {
         final TypedArray a = getContext().obtainStyledAttributes(attrs, Styleable.DocumentIndicatorView, defStyleAttr, 0);
         // Styleable index 1 is the title, 2 the document count and 0 the current index.
@@ -60,12 +71,12 @@
         documentBar = (RoundButtonBar) findViewById(R.id.document_bar);
         // Arrows are looked up only inside a variant whose container was found.
         if (navigatorView != null) {
-            findViewById(R.id.imageViewLeft).setOnClickListener(this);
-            findViewById(R.id.imageViewRight).setOnClickListener(this);
-        }
-        if (documentBar != null) {
-            findViewById(R.id.imageViewLeftTablet).setOnClickListener(this);
-            findViewById(R.id.imageViewRightTablet).setOnClickListener(this);
+            listenToArrow(R.id.imageViewLeft);
+            listenToArrow(R.id.imageViewRight);
+        }
+        if (documentBar != null) {
+            listenToArrow(R.id.imageViewLeftTablet);
+            listenToArrow(R.id.imageViewRightTablet);
         }
     }
 
@@ -111,9 +122,34 @@
         }
     }
 
+    private boolean isPreviousArrow(View v) {
+        return v.getId() == R.id.imageViewLeft || v.getId() == R.id.imageViewLeftTablet;
+    }
+
+    private boolean isNextArrow(View v) {
+        return v.getId() == R.id.imageViewRight || v.getId() == R.id.imageViewRightTablet;
+    }
+
+    private boolean hasPrevious() {
+        return currentIndex > 0;
+    }
+
+    private boolean hasNext() {
+        return currentIndex < totalDocuments - 1;
+    }
+
+    /**
+     * Stores the new index and notifies the listener. Callers check first that there is a document
+     * in the wanted direction, and refresh the views afterwards.
+     */
+    private void moveTo(int index) {
+        currentIndex = index;
+        notifyDocumentChanged();
+    }
+
     private void notifyDocumentChanged() {
         if (changeListener != null) {
-            // Always reported as a user change, since only arrow clicks call this.
+            // Always reported as a user change, since only the arrows, clicked or held, lead here.
             changeListener.onDocumentChanged(currentIndex, true);
         }
     }
@@ -124,7 +160,7 @@
         setDocumentTitle(title);
         setMarkedRead(markedReads);
 
-        // Values stored by the setters appear on screen only here and after clicks.
+        // Values stored by the setters appear on screen only here and after an arrow is used.
         updateViews();
     }
 
@@ -138,18 +174,32 @@
     public void onClick(View v) {
         // At the first or last document a click changes nothing and sends no notification, but the
         // views are still refreshed.
-        if (v.getId() == R.id.imageViewLeft || v.getId() == R.id.imageViewLeftTablet) {
-            if (currentIndex > 0) {
-                currentIndex--;
-                notifyDocumentChanged();
-            }
-        } else if (v.getId() == R.id.imageViewRight || v.getId() == R.id.imageViewRightTablet) {
-            if (currentIndex < totalDocuments - 1) {
-                currentIndex++;
-                notifyDocumentChanged();
+        if (isPreviousArrow(v)) {
+            if (hasPrevious()) {
+                moveTo(currentIndex - 1);
+            }
+        } else if (isNextArrow(v)) {
+            if (hasNext()) {
+                moveTo(currentIndex + 1);
             }
         }
         updateViews();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (isPreviousArrow(v) && hasPrevious()) {
+            moveTo(0);
+        } else if (isNextArrow(v) && hasNext()) {
+            moveTo(totalDocuments - 1);
+        } else {
+            // Nothing further in this direction: the press stays unhandled and ends as an ordinary
+            // click, which changes nothing here either.
+            return false;
+        }
+        updateViews();
+        // Handled, so that releasing the arrow does not add a single step to the jump.
+        return true;
     }
 
     public void setCurrentSelection(int currentIndex) {
